The names map can turn a stub field write into nothing (set:-), but a stub method cannot be mapped to nothing. Library calls whose effect the project does not need, such as a void notification or debug hook with no counterpart in the real library, have no mapping that works. Writing `a.b_2.m = -` today crashes the rewrite while it splits the target. A void stub method should be able to map to "-", so that its calls vanish cleanly and the operand stack stays balanced. Cases that cannot be dropped safely should be reported as map or rewrite errors, not produce broken classes.

Every method target in the map goes through `callTarget` and then `split`. `split` takes the text before the last dot as the owner and the text after it as the name. For a value of "-" there is no dot, so `lastIndexOf('.')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Field writes already have a way to say "nothing": `set:-` pops the value and the receiver and removes the instruction. Methods have no such form, so a call into a stub method with no real counterpart can only be left unmapped, and that fails the build with "(unmapped)".

I want "-" to be a method target that means the call does nothing. It fits the existing `set:-` convention for fields and needs no new syntax in the map parser, because `members.merge` already stores "-" as an ordinary value. `callTarget` already returns it, since it has no colon. The work is in the three places that hand that value to `split`, plus one check when the map is read.

A dropped call has to leave the operand stack as it would be after a void call. The arguments were pushed in order and the receiver sits under them for an instance call. So I pop the arguments from last to first, using POP2 for a long or double and POP otherwise, and then one POP for the receiver unless the opcode is INVOKESTATIC. I insert these before the MethodInsnNode and remove it. `rewrite` iterates over `m.instructions.toArray()`, a snapshot, so removing the current instruction is safe, the same way `rewriteField` already removes its field instruction. The pops are straight-line code, so no frames change. Max stack can only shrink, so the `ClassWriter(0)` output stays valid.

Take an example: `a.b_2.log = -`, called as INVOKEVIRTUAL a/b_2.log (Ljava/lang/String;I)V. Today `rewriteCall` finds key "a/b_2.log" and reaches `split("-")`, which throws and aborts the whole run. With the change, the call becomes POP for the int, POP for the String and POP for the receiver, and nothing is invoked. For a static `a.b_2.trace(J)V` mapped to "-", the call becomes a single POP2.

Only void methods can be dropped. A method that returns something would leave the caller expecting a value that is never pushed. I check the return type of the call's own descriptor and report an error naming the key and descriptor instead of guessing a default value. Constructors are worse: the NEW/DUP pair sits below the arguments, and popping as if for a receiver would leave an uninitialized reference on the stack. `<init>` is recognisable from the key alone, so I reject `m.<init> = -` when the map is read and skip the entry. The map error fails the run through the existing `errors` list.

Calls whose owner is a project subclass of a stub currently keep their owner and take the real name. With "-" there is no real name. Dropping the call silently would also lose any override the subclass declares. Leaving the call in place would probably fail at run time if the stub ancestor is the only declarer. I report it as an error that names the owner and the dropped key. That is the honest result, and it can be revisited if a real case shows up.

Project classes that implement a mapped stub member are renamed to the real member's name at the top of `rewrite`. For a dropped member there is no real name, and `split` would throw there too. These methods keep their own name and become plain methods of the project class. I update the comment above that loop to say so.

I considered folding the drop into `findMethod` or teaching `split` to accept "-". Both would spread a special case through code that resolves real owners. A separate helper called right after the subclass check keeps the real-target path untouched. `rewriteField` is left alone: a bare "-" on a field key keeps behaving as it does today, and the documented field form stays `set:-`.

Tests should cover several cases. A void instance call with a wide argument should leave POP2, POP and POP in that order and no invoke. A static void call should get only argument pops. A non-void method mapped to "-" should give the "cannot be dropped" error. `<init> = -` should fail at map reading. A call through a project subclass should be reported. A project class implementing the dropped member should keep its method name. The header comment documents the new line form and these limits.

@@ -6,6 +6,7 @@
  * Map lines (# starts a comment):
  *   a.b_2 = real.Type                       a stub type is the real type
  *   a.b_2.m = real.Owner.name               a method (by name, or m(args) when overloaded)
+ *   a.b_2.m = -                             a void method whose calls do nothing
  *   a.b_2.<init> = real.Owner.name          a constructor made by a static factory
  *   a.b_2.f = real.Owner.f                  a field is the real field
  *   a.b_2.f = get:real.Owner.getF           a field read is a getter call (static helpers take the receiver first)
@@ -13,6 +14,8 @@
  * A name that is both a field and a method of a stub takes two lines: the method's target and the field's get:/set:.
  * A stub method maps to an instance or a static member; a static target of an instance member
  * takes the receiver first, and an instance target of a static member takes its first argument.
+ * A call that does nothing pops its arguments and receiver; a method returning a value, a constructor
+ * or a call made through a project subclass of the stub cannot be dropped and is reported.
  */
 import java.io.*;
 import java.net.*;
@@ -51,6 +54,10 @@
             } else {
                 String owner = slash(plainKey.substring(0, plainKey.lastIndexOf('.')));
                 String args0 = key.contains("(") ? key.substring(key.indexOf('(')) : "";
+                if (value.equals("-") && last.equals("<init>")) {
+                    errors.add("map: " + key + " = - (a constructor always makes a value)");
+                    continue;
+                }
                 members.merge(owner + "." + last + args0, value, (a, b) -> a + "|" + b);
                 declarations.add(owner);
             }
@@ -160,12 +167,13 @@
     static byte[] rewrite(byte[] bytes, String className) {
         ClassNode cn = new ClassNode();
         new ClassReader(bytes).accept(cn, 0);
-        // Methods a class declares that implement a mapped stub member take the real member's name.
+        // Methods a class declares that implement a mapped stub member take the real member's name;
+        // those implementing a dropped member ("-") keep their own.
         for (MethodNode m : cn.methods) {
             if (m.name.startsWith("<")) continue;
             String k = mappedKey(cn.superName, m.name, m.desc);
             for (String i : cn.interfaces) if (k == null) k = mappedKey(i, m.name, m.desc);
-            if (k != null) m.name = split(callTarget(k))[1];
+            if (k != null && !callTarget(k).equals("-")) m.name = split(callTarget(k))[1];
         }
         for (MethodNode m : cn.methods) {
             for (AbstractInsnNode insn : m.instructions.toArray()) {
@@ -195,9 +203,14 @@
             return;
         }
         if (!declarations.contains(mi.owner)) { // a project subclass of a stub: keep its owner, take the real name
+            if (callTarget(key).equals("-")) {
+                errors.add(where + " calls " + mi.owner.replace('/', '.') + "." + mi.name + mi.desc + " through a project class, but " + key + " is dropped");
+                return;
+            }
             mi.name = split(callTarget(key))[1];
             return;
         }
+        if (callTarget(key).equals("-")) { dropCall(m, mi, key, where); return; }
         String[] t = split(callTarget(key));
         boolean callStatic = mi.getOpcode() == Opcodes.INVOKESTATIC;
         String desc = mapDesc(mi.desc);
@@ -248,6 +261,20 @@
         } else if (!ret.equals(realRet)) {
             errors.add(where + ": return of " + key + " is " + ret + ", target gives " + realRet);
         }
+    }
+
+    /** A call to a member mapped to "-": its arguments and receiver are popped and nothing is called. */
+    static void dropCall(MethodNode m, MethodInsnNode mi, String key, String where) {
+        if (Type.getReturnType(mi.desc).getSort() != Type.VOID) {
+            errors.add(where + ": " + key + mi.desc + " returns a value and cannot be dropped");
+            return;
+        }
+        Type[] args = Type.getArgumentTypes(mi.desc);
+        InsnList l = new InsnList();
+        for (int i = args.length - 1; i >= 0; i--) l.add(new InsnNode(args[i].getSize() == 2 ? Opcodes.POP2 : Opcodes.POP));
+        if (mi.getOpcode() != Opcodes.INVOKESTATIC) l.add(new InsnNode(Opcodes.POP));
+        m.instructions.insertBefore(mi, l);
+        m.instructions.remove(mi);
     }
 
     static void dropNew(MethodNode m, MethodInsnNode init, String owner) {
